The splash skip button ignores most values of the configured skip-unavailable time. It is disabled only when that time exactly equals the total countdown, and otherwise it is clickable at once. Buyers expect the button to stay unusable for the configured period and then become available.

In startSkipCountdown, onTick compares skipUnavailableTime with skipViewTotalTime for equality. If they match, the skip view is disabled for every tick. If they differ, it is enabled for every tick. A configuration such as total 5000 and unavailable 2000 therefore gives a skip button that works from the first tick. A value above the total, such as 6000, also leaves it enabled throughout. Only the equal case behaves like an unavailable window. The click listener closes the ad whenever it fires and never checks whether the view is currently meant to be usable.

The timer gives me what I need. It runs for skipViewTotalTime + 100 ms, so the time elapsed since start is skipViewTotalTime + 100 - timeRemaining. I can keep the view disabled while that elapsed time is below skipUnavailableTime and enable it afterwards. An unavailable time at or above the total still disables the view for the whole countdown. That keeps today's equal case unchanged, because the tail ticks after elapsed reaches the total no longer flip the view back on. A separate delayed runnable to re-enable the view would be a second timing source that needs its own cancellation on skip. Deriving the state from each tick keeps everything tied to the one timer that is already cancelled.

setEnabled(false) normally stops touch clicks on a plain view. A caller-supplied skip view could still have performClick called on it directly, though. For that reason the click listener should return early when the view is disabled, so no 280.400 report is sent and onAdClosed is not called.

Edge cases are covered by the conditions. With the default unavailable time of 0, elapsed is never below 0, so the view is enabled throughout, as today. With total 5000 and unavailable 2000, the first tick at about 5100 remaining gives elapsed 0 and the view is disabled. At 3100 remaining, elapsed is 2000 and the view is enabled. Today it is enabled at every tick. With unavailable 6000, the view is now disabled throughout, where today it is enabled. The enabled state is still only touched once skipViewShown is set. A test should check the enabled state at those remaining times, and should check that a click on a disabled view neither reports nor closes.

@@ -391,9 +391,11 @@
                 @Override
                 public void onTick(long timeRemaining) {
                     if (skipViewShown) {
-                        // The skip view is disabled for the whole countdown only when the
-                        // unavailable time equals the total; any other value keeps it enabled.
-                        if (skipUnavailableTime == skipViewTotalTime) {
+                        // The skip view stays disabled for the first skipUnavailableTime ms of the
+                        // countdown; an unavailable time at or above the total disables it
+                        // throughout, and 0 keeps it enabled from the start.
+                        long elapsed = skipViewTotalTime + 100 - timeRemaining;
+                        if (skipUnavailableTime >= skipViewTotalTime || elapsed < skipUnavailableTime) {
                             skipView.setEnabled(false);
                         } else {
                             skipView.setEnabled(true);
@@ -424,6 +426,11 @@
             skipView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click that still arrives while the skip view is disabled is ignored, so
+                    // the unavailable window cannot be bypassed.
+                    if (!v.isEnabled()) {
+                        return;
+                    }
                     EventReporter.getInstance(context).report(new AdEventRequest(
                             AdConfig.appId, requestId, "280.400", "2"
                             , AdConfig.getInstance().getVersion(), manager.getSpaceId(), String.valueOf(requestTime), String.valueOf(System.currentTimeMillis()), ""
